When confirming a booking fails, dismissing the full-screen error leaves the booking summary, although the confirm button has just been re-enabled for another try. Dismissing the error should return the user to the filled-in summary, so a temporary failure does not cost them the booking.

The Error branch contradicts itself. It sets confirmEnabled back to true so that the user can tap confirm again, then hides the loader and shows a full-screen error. Both showErrorFull calls, however, receive a callback that runs navigator.goBack(). That callback is probably what runs when the user dismisses the error, so the user is taken off the summary and never reaches the re-enabled button.

The model already has what is needed to stay on the screen. The Idle branch calls model.ui.hideAll() and returns the same model, so emitting on idle from the callback clears the error and leaves the rest of the model alone. I prefer this to calling model.ui.hideAll() directly in the callback, because the change of state then passes through the same fold as every other event and the model is posted again. I also considered sending the confirmation again straight from the callback, but dismissing an error should not submit a booking. A new attempt should still need a tap on confirm.

Suppose the request fails with an IOException. Today the generic unknown-error text appears, and the callback calls navigator.goBack(). With the new callback the same text appears, but dismissing it emits Idle, the error is hidden and the summary shows with confirm enabled. An ApiError still goes to its own showErrorFull overload and gets the same new dismissal. I treat both kinds alike because the button is re-enabled for both. A user who wants to give up after an error can probably still leave with the normal back navigation, but that needs a check on the screen itself.

The Success branch must keep its own navigation. A test should fail a confirmation once with an ApiError and once with another exception, run the callback, and check that goBack is not called, the error is hidden and a second tap sends the request again. The constructor keeps its four dependencies, so the generated factory is unaffected.

@@ -5,7 +5,8 @@
  * from the use case's book state and `preTransactionData`, so that field must be assigned before
  * model() is called. A confirm tap disables the button and sends the transaction id into the
  * request; the result becomes Success, which navigates to sessions, or Error, which re-enables the
- * button and shows a full-screen error.
+ * button and shows a full-screen error. Dismissing that error returns to the filled summary, from
+ * which the same booking can be confirmed again.
  */
 package com.talvoro.phoneandpay.book_parking.summary
 
@@ -83,6 +84,8 @@
                             setup(model)
                         }
                         is Event.Idle -> {
+                            // Also emitted when the user dismisses a full-screen error. Only the
+                            // loader and error state are cleared; the summary rows stay as they are.
                             model.ui.hideAll()
                             model
                         }
@@ -98,16 +101,18 @@
                             model
                         }
                         is Event.Error -> {
-                            // Re-enabling lets the user tap confirm again after a failure, and
-                            // hideAll removes the full-screen loader before the error is shown.
+                            // Re-enabling lets the user tap confirm again once the error has been
+                            // dismissed, and hideAll removes the full-screen loader before the
+                            // error is shown. Dismissing emits Idle instead of navigating back, so
+                            // the user stays on the summary and can retry.
                             confirmEnabled.set(true)
                             model.ui.hideAll()
                             when(event.error) {
                                 is ApiError -> model.ui.showErrorFull(event.error) {
-                                    navigator.goBack()
+                                    idle.onNext(Unit)
                                 }
                                 else -> model.ui.showErrorFull(stringProvider.string(R.string.error_generic_unknown), null) {
-                                    navigator.goBack()
+                                    idle.onNext(Unit)
                                 }
                             }
 
